The marker manager can add or replace the marker for a location region, but it cannot take one region's marker away. The only option is clearing every marker and re-adding the rest. Callers need a way to drop a single region's marker and have the map update.

Today `regionMarkers` only grows or has an entry replaced in `setLocationRegionMarker`. The only removal path is `clear()`, which empties the list and the overlay together. Suppose regions A and B both sit on floor "1F" and only A should lose its marker. The caller must call `clear()` and then call `setLocationRegionMarker(B, drawable)` again. That means holding on to B's drawable and rebuilding a `Marker` for it. Passing a null drawable to `setLocationRegionMarker` does not help either, because the method returns immediately in that case.

I want a public removal method that takes the region. It should match entries by reference, the same way `setLocationRegionMarker` finds an entry to replace. That way the two methods agree on what counts as "the same region". I am not reusing the null-drawable path as a removal signal. Callers that pass null today get a no-op, and that silent behaviour should stay. The new method returns whether anything was removed, so callers can tell a stale region from a real removal.

The overlay also has to match the list afterwards. The file's own rule is that every change to the list ends in `refreshMarkers`, which rebuilds the overlay from scratch and, when a floor is browsed, invalidates the view. So I call it after a successful removal, and skip it when nothing matched, so there is no pointless redraw. I walk the list with an `Iterator` so I can remove while iterating, which needs a new `java.util.Iterator` import. I keep looping rather than stopping at the first match. `setLocationRegionMarker` should never create duplicates for one reference, so this is only a safety net, but it costs nothing. A null region returns false at once.

Example: A and B are on "1F", and "1F" is being browsed. Removing A returns true, and the overlay then holds only B's marker. Removing A a second time returns false and leaves the overlay alone. A test should pin down these cases. It should also check that a region object with equal content but a different reference is not removed, and that `makeAllMarkerInvisible` followed by `makeAllMarkerVisible` does not bring a removed marker back.

@@ -13,6 +13,7 @@
 import com.fenrovia.engine.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkerManager {
@@ -77,6 +78,26 @@
 		refreshMarkers();
 	}
 
+	public boolean removeLocationRegionMarker(LocationRegion region){
+		if (region == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MarkerManager.LocationRegionMarker> it = regionMarkers.iterator();
+		while (it.hasNext()) {
+			// Matched by reference, the same way setLocationRegionMarker finds an entry to replace.
+			if (it.next().locationRegion == region) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshMarkers();
+		}
+		return removed;
+	}
+
 	void refreshMarkers(){
 		List overlayItemList = overlay.getOverlayItems();
 		overlayItemList.clear();
